When a user taps a make-up (status 2) day in the monthly sign-in grid and confirms the dialog, the reward video starts, but the screen hosting the grid is never told which day was chosen. It therefore cannot submit the make-up for that day. Even once it knows the reward was earned, it cannot show that day as signed without reloading the whole month. The grid should report the confirmed day to an optional listener before the video starts. The host should also be able to say that a day has been made up, so its cell redraws as signed and stops being tappable.

Today a status-2 cell gets the icon_no_sign background, the fixed label "补" and white text. Its click listener opens a CommonDialog with the text "观看视频即可补签". On cancel nothing happens. On sure, a new RewardVideoHelper is created from the adapter's context and showVideoAd() is called. No other code runs in that path, so the cell's day is never passed anywhere.

That is the gap. The sign-in screen builds the adapter from msg.getMonList() and calls setDay with today's day of the month. From then on it has no hook into the make-up flow. If the user taps day 12 and confirms, the video plays, but nothing in the program knows the 12. Even if the host could find out through some other route, the adapter has no way to redraw that cell as signed. The entry still says status 2, so the cell keeps showing "补" and stays tappable until the month is fetched again.

I want two small additions, and both serve the make-up flow. The first is an optional listener that hears the day when the user confirms. The second is a way for the host to tell the adapter that a day is now made up, so the cell redraws as a signed day. Callers that set neither must see exactly what they see today.

For the report, I copy the day into a final local, makeUpDay, just before the click listener is set. The anonymous callback can then capture it without depending on the source level's rules for effectively-final locals. In onSure I call the listener first, if one is set, and then start the video exactly as before. I chose "before" on purpose. I have no confirmed completion callback from RewardVideoHelper to hang a "reward earned" event on, so the honest moment to report is the confirm. The host can remember the pending day and submit it once it learns, by its own means, that the video finished. A null listener leaves onSure doing only what it does now.

I considered passing the whole MonListBean to the listener instead of the day. The day is all the host needs to submit a make-up, and an int keeps the interface independent of the entity's nesting. I also considered having the adapter change the entry's status itself. The entity probably has a status setter, but that still has to be checked, and mutating the caller's list would surprise whoever owns it. I keep the override inside the adapter instead: a Set<Integer> of made-up days, mMadeUpDays.

In onBindViewHolder, status and day are already read into locals before the switch. Right after both are read, I turn status from 2 into 1 when the day is in the set. The existing case 1 then draws the cell: icon_signed background, white text, and the day number already set above. Because every bind first clears the click listener, a made-up cell also stops being tappable; case 1 never sets one. The comment about statuses other than 0, 1 and 2 falling to default stays true. The case 1 comment ("always gets the icon_signed background") stays true as well, since a made-up day now simply reaches that case.

The override applies only to status 2. If the host marks a day whose entry is 0 or 1, that cell looks as it did. A status-1 cell is already signed. A status-0 cell that is not the current day stays a plain number. This matters because it means markMadeUp can never invent a signed mark for a day the server did not offer for make-up. I say so in the method's comment.

markMadeUp(day) adds the day to the set and walks the list. For each non-null entry whose getDay() equals the day, it calls notifyItemChanged at that position. Unlike setDay, which the comment says does not refresh the grid, this method refreshes the affected cells itself. The host will call it after the reward, when the grid is already on screen. If no entry has that day, nothing is notified, but the day stays in the set and takes effect if a matching status-2 entry is ever bound. Null entries are skipped, matching the bind path that leaves them blank.

Here are two examples. First, take an entry with day 12 and status 2. Under the present lines, the cell shows "补" on icon_no_sign. Tapping and confirming only starts the video, and the cell stays the same afterwards. Under the new lines, confirming calls onMakeUpConfirmed(12) on the listener and then starts the video. After the host calls markMadeUp(12), position holding day 12 is rebound with status 1. It shows "12" in white on icon_signed and has no click listener. Second, take an entry with day 20 and status 0, with setDay(15) called, and markMadeUp(20) called. Both before and after the change, the cell shows a plain "20" in gray3 with no background.

Beyond the new interface, field, setter and method, a few other places need touching. The class comment at the top describes what confirming does, so I extend it to mention the report and the made-up days. The comment on cancelling says "only confirming starts the video", which is still true, but I widen it to mention the report. The imports gain HashSet and Set from java.util, next to List. None of the names other code may use changes. The constructor, setDay, getItemCount and OurHolder keep their signatures, so the activity's two lines compile and behave as before.

A test should pin down several things. A status-2 entry whose day was passed to markMadeUp must bind with the signed background, the day number as text and a null click listener. A status-0 entry with a marked day must bind as before. Confirming the dialog must call the listener exactly once with the cell's day, and before showVideoAd. With no listener set, confirming must still start the video. markMadeUp must notify every position whose entry has that day and no other position. Cancelling the dialog must still report nothing and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a month's sign-in calendar as a grid of day cells. Each cell's look depends on that day's
  * status and on the current day given through setDay. Cells with status 2 become tappable: a tap
- * opens a confirm dialog, and confirming starts a reward video through RewardVideoHelper. Each
- * bind first resets the cell, so the status switch only adds what differs from a blank cell.
+ * opens a confirm dialog, and confirming reports the cell's day to an optional OnMakeUpListener
+ * and then starts a reward video through RewardVideoHelper. Days passed to markMadeUp are drawn as
+ * signed even while their entry still has status 2. Each bind first resets the cell, so the status
+ * switch only adds what differs from a blank cell.
  */
 package com.zennomex.readapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.zennomex.readapp.http.entity.MonthSign;
 import com.zennomex.readapp.view.dialog.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthSignAdapter extends RecyclerView.Adapter<MonthSignAdapter.OurHolder> {
 
@@ -31,6 +35,17 @@
      * value.
      */
     private int mCurday;
+
+    /**
+     * Told which day the user agreed to make up, right before the reward video starts; may be null.
+     */
+    private OnMakeUpListener mMakeUpListener;
+
+    /**
+     * Days reported through markMadeUp. A status-2 entry whose day is in this set is drawn as a
+     * status-1 cell, so the grid shows the make-up without reloading the month.
+     */
+    private final Set<Integer> mMadeUpDays = new HashSet<>();
 
     public MonthSignAdapter(Context context, List<MonthSign.MsgBean.MonListBean> list) {
         this.context = context;
@@ -65,6 +80,12 @@
         int status = monListBean.getDayStatus();
 
         int day = monListBean.getDay();
+
+        // A status-2 day already made up through markMadeUp is drawn like a signed day and is no
+        // longer tappable.
+        if (status == 2 && mMadeUpDays.contains(day)) {
+            status = 1;
+        }
 
         holder.mTvSign.setText("" + day);
 
@@ -89,11 +110,14 @@
                 // show their day.
                 holder.mTvSign.setText("补");
                 holder.mTvSign.setTextColor(Color.WHITE);
+                // Copied so the dialog callback below can report which day this cell stands for.
+                final int makeUpDay = day;
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Cancelling does nothing; only confirming starts the video.
+                        // Cancelling does nothing; only confirming reports the day and starts the
+                        // video.
                         new CommonDialog(context, "观看视频即可补签", new CommonDialog.OnClickListener() {
                             @Override
                             public void onCancel() {
@@ -101,6 +125,11 @@
 
                             @Override
                             public void onSure() {
+                                // The listener hears of the day before the video starts, so it can
+                                // remember which day to submit once the reward is earned.
+                                if (mMakeUpListener != null) {
+                                    mMakeUpListener.onMakeUpConfirmed(makeUpDay);
+                                }
                                 // A helper is created from the adapter's context on each confirm.
                                 RewardVideoHelper.create(context).showVideoAd();
                             }
@@ -127,6 +156,40 @@
         this.mCurday = day;
     }
 
+    /**
+     * Sets who is told the day of a confirmed make-up; pass null to stop reporting. The reward
+     * video starts on confirm either way.
+     */
+    public void setOnMakeUpListener(OnMakeUpListener listener) {
+        this.mMakeUpListener = listener;
+    }
+
+    /**
+     * Draws the given day as signed from now on if its entry has status 2, and refreshes every
+     * cell that shows that day. Entries with other statuses look the same as before.
+     */
+    public void markMadeUp(int day) {
+        mMadeUpDays.add(day);
+        for (int i = 0; i < list.size(); i++) {
+            MonthSign.MsgBean.MonListBean bean = list.get(i);
+            if (bean != null && bean.getDay() == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hears of make-up sign-ins the user confirms in the dialog of a status-2 cell.
+     */
+    public interface OnMakeUpListener {
+        /**
+         * Called on confirm, before the reward video is started.
+         *
+         * @param day the day of the tapped cell, as given by its entry
+         */
+        void onMakeUpConfirmed(int day);
+    }
+
     public class OurHolder extends RecyclerView.ViewHolder {
 
         private View view;
